The post list fetches author details (names and avatars) after every load, but that lookup is written out three times: after the initial load, after pull-to-refresh and after "load more". The copies are already drifting apart. Only the refresh copy ends the pull-to-refresh indicator, and each copy repeats the same loop and request by hand.

The author lookup should exist once and be shared by all three loads. Each load should keep exactly what it does today: the same request entries, the same user-map rebuild, and the indicator ended only after a pull-to-refresh.

Today each of the three post loads, `addLoad`, `refreshAddload` and `getMore`, finishes its `onResponse` the same way. It rebuilds `list` from the local table and calls `refreshUI()`. It then runs a block of about sixty lines that does four things. It queries `TieZiModel` rows with `"type = 0 and fdType = 0"`. It builds one `HashMap` per distinct `userId`, holding `uuid` and the cached `headImageDate` or `"2009-1-1"` when none is stored. It collects those maps into `userList` and sends an `AttentionTongYiPro` task. That task's `onResponse` clears `usermap`, refills it from every cached `UserInfomation` row and calls `refreshUI()`.

The block is copied almost character for character three times. The only real difference is that the `refreshAddload` copy also overrides `onResopnseFinished` on the author task so that it calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`.

This is the weak spot of the class. Any change to how authors are looked up, such as the default date or the rebuild of `usermap`, has to be made three times. The copies already differ in their comments and blank lines, which shows they are maintained by hand. The comment in `getMore`, "The rest repeats the author lookup from addLoad", admits the duplication outright. There is also a misleading cast in every copy: `allmap.values()` is cast to `Collection<TieZiModel>`, yet the values are the per-author `HashMap`s. It only works because the iterator hands them on as plain objects.

I want one private method that performs the whole author lookup, with each load calling it right after its own `refreshUI()`. The only behaviour that varies is whether the author task ends the pull-to-refresh indicator. So the method takes a single `final boolean` that the anonymous `NetTask` captures. `refreshAddload` passes `true`, and `addLoad` and `getMore` pass `false`.

I considered going further and folding the three outer post requests into one method too. `addLoad` and `refreshAddload` send the same map, and `getMore` differs only in `lastTime` and the "no more posts" toast. That would touch far more of the class, and it would mix the `onResopnseFinished` override of the outer refresh task with the paging check. The duplicated author lookup is the largest and most mechanical copy, and it is self-contained: it reads only the database and the shared `usermap`, `listView` and `adapter` fields. Pulling that out alone gives most of the benefit with little risk to the paging logic.

The delicate point is `onResopnseFinished`. In `addLoad` and `getMore` the author task does not override it today, so whatever `NetTask` does there by default runs. Those anonymous classes compile without the override, so the method is probably concrete in `NetTask`. The shared task therefore overrides it once. When the flag is set it does exactly what the refresh copy does now, calling `onRefreshComplete()` and `notifyDataSetChanged()` without calling super, as today. Otherwise it calls `super.onResopnseFinished(respCode, obj)`, which is the same as not overriding. Both paths match their present counterparts exactly.

The other option was to always end the indicator from the author task. That would change the two non-refresh loads, which today never touch the indicator from that task, and the task asks for no change in behaviour.

The request content must stay the same, since the server reads it. The loop keeps the single `UserInfomation userinfo` declared before the loop and queried per author, the `"uuids = ?"` selection, the `"2009-1-1"` default and the `"uuid"` key. Instead of the mis-typed cast and the hand-written iterator loop, I add the values with `userList.addAll(allmap.values())`. That yields the same elements in the same iteration order of the same `HashMap`, so the list sent to `AttentionTongYiPro` is identical. The raw `ArrayList` accepts it with only an unchecked warning, as the raw types around it already do.

Once the iterator loop and the cast are gone, nothing in the class uses `Collection` or `Iterator`. Those two imports become dead because of this change, so I drop them with it.

The `onResponse` of the author task keeps rebuilding `usermap` from every cached user and then calling `refreshUI()`. `usermap` is the object the adapter holds, so it is cleared and refilled in place as before. I rename the local that used to be called `list` to `users`. It no longer shadows the `list` field, which made the old code easy to misread, and nothing outside the task refers to it.

Comments have to follow the move. The explanation of the default date and the note that `usermap` covers every cached user, not just this list's authors, go into the new method. The `// ///获取用户 起胆头像 信息 start` marker moves there as well. The `getMore` comment claiming that the rest repeats `addLoad` becomes false, so I reword it to say that the authors are looked up the same way as in the other loads.

A worked example makes the equivalence concrete. Suppose the cache holds three fdType 0 posts with type 0, two by author A and one by author B. A's user row has headImageDate "2013-05-02" and B has no stored date. Today `addLoad` builds `allmap` with two entries, because A's second post overwrites the same key. It sends a list with `{headImageDate=2013-05-02, uuid=A}` and `{headImageDate=2009-1-1, uuid=B}`, in `HashMap` order. After the change, `loadAuthors(false)` builds the same two maps under the same keys and adds the same values collection, so the request is the same.

Now take a pull-to-refresh that leads to `refreshAddload`. Today its outer post task ends the indicator when it finishes, and so does the author task. With the flag set to `true`, the shared author task still does both, while `addLoad` and `getMore` leave the indicator to the `NetTask` default exactly as now.

Several edge cases stay the same. With no cached posts of type 0 and fdType 0, the loop does not run, `userList` is empty and an empty request is still sent. A null post response still skips the whole lookup, because each call sits inside the existing `data != null` branch. `getMore` still makes its date comparison and shows the toast before the lookup, because the call comes after that code and after `refreshUI()`. The order of events per load is unchanged: the list rebuild, then `refreshUI()`, then the author task.

A test should pin down three things. After each of the three loads the author request carries one entry per distinct author, with the cached or default date. `usermap` ends up holding every cached user. The refresh indicator is completed by the author task only after a pull-to-refresh. The existing test that starts the activity with `biaoji` 0 goes through `onScrollStateChanged` and therefore one of the first two loads, so it should keep passing unchanged.

@@ -34,9 +34,7 @@
 import com.talrotec.tikids.unicom.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class School extends AbstractActivity implements OnItemClickListener {
@@ -193,67 +191,7 @@
 					list.addAll(data1);
 
 					refreshUI();
-					// ///获取用户 起胆头像 信息 start
-					UserInfomation userinfo = new UserInfomation();
-					ArrayList userList = new ArrayList();
-					ArrayList<?> arrayList = new TieZiModel().queryAll(
-							CacheManager.getInstance().getWritableDatabase(),
-							"type = 0 and fdType = 0", null);
-					HashMap allmap = new HashMap<String, Object>();
-
-					for (int i = 0; i < arrayList.size(); i++) {
-						TieZiModel atten = (TieZiModel) arrayList.get(i);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						userinfo
-								.query(
-										CacheManager.getInstance()
-												.getWritableDatabase(),
-										"uuids = ?", new String[] { atten.userId });
-
-						// The request carries each author's cached headImageDate, or a fixed
-						// default string when none is stored.
-						if (userinfo.headImageDate == null) {
-							map.put("headImageDate", "2009-1-1");
-						} else {
-							map.put("headImageDate", userinfo.headImageDate);
-						}
-						map.put("uuid", atten.userId);
-						allmap.put(atten.userId, map);
-					}
-
-					// Copies the per-author maps into the request list.
-					Collection<TieZiModel> vv = (Collection<TieZiModel>) allmap
-							.values();
-					Iterator it = vv.iterator();
-					while (it.hasNext()) {
-						userList.add(it.next());
-					}
-
-					AttentionTongYiPro typro = new AttentionTongYiPro();
-					NetTask task = new NetTask(typro, userList) {
-
-						@Override
-						protected void onResponse(NetTask netTask, Object data) {
-
-							// usermap is rebuilt from every cached user, not just this list's
-							// authors.
-							usermap.clear();
-							ArrayList<?> list = new UserInfomation()
-									.queryAll(CacheManager.getInstance()
-											.getReadableDatabase());
-							for (int i = 0; i < list.size(); i++) {
-								UserInfomation user = (UserInfomation) list
-										.get(i);
-								usermap.put(user.uuids, user);
-
-							}
-							refreshUI();
-
-						}
-
-					};
-					sendTask(task, false);
+					loadAuthors(false);
 
 				}
 
@@ -297,68 +235,8 @@
 					list.addAll(data1);
 
 					refreshUI();
-					// ///获取用户 起胆头像 信息 start
-					UserInfomation userinfo = new UserInfomation();
-					ArrayList userList = new ArrayList();
-					ArrayList<?> arrayList = new TieZiModel().queryAll(
-							CacheManager.getInstance().getWritableDatabase(),
-							"type = 0 and fdType = 0", null);
-					HashMap allmap = new HashMap<String, Object>();
-
-					for (int i = 0; i < arrayList.size(); i++) {
-						TieZiModel atten = (TieZiModel) arrayList.get(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						userinfo
-								.query(
-										CacheManager.getInstance()
-												.getWritableDatabase(),
-										"uuids = ?", new String[] { atten.userId });
-
-						if (userinfo.headImageDate == null) {
-							map.put("headImageDate", "2009-1-1");
-						} else {
-							map.put("headImageDate", userinfo.headImageDate);
-						}
-						map.put("uuid", atten.userId);
-						allmap.put(atten.userId, map);
-					}
-
-					Collection<TieZiModel> vv = (Collection<TieZiModel>) allmap
-							.values();
-					Iterator it = vv.iterator();
-					while (it.hasNext()) {
-						userList.add(it.next());
-					}
-
-					AttentionTongYiPro typro = new AttentionTongYiPro();
-					NetTask task = new NetTask(typro, userList) {
-
-						@Override
-						protected void onResponse(NetTask netTask, Object data) {
-
-							usermap.clear();
-							ArrayList<?> list = new UserInfomation()
-									.queryAll(CacheManager.getInstance()
-											.getReadableDatabase());
-							for (int i = 0; i < list.size(); i++) {
-								UserInfomation user = (UserInfomation) list
-										.get(i);
-								usermap.put(user.uuids, user);
-
-							}
-							refreshUI();
-
-						}
-
-						@Override
-						protected void onResopnseFinished(int respCode, Object obj) {
-							listView.onRefreshComplete();
-							adapter.notifyDataSetChanged();
-
-						}
-
-					};
-					sendTask(task, false);
+					// The author request also ends the pull-to-refresh indicator.
+					loadAuthors(true);
 
 				}
 
@@ -396,63 +274,9 @@
 						showToast(School.this.getResources().getString(
 								R.string.meiyougengduo), Toast.LENGTH_SHORT);
 					}
-					// The rest repeats the author lookup from addLoad.
+					// Authors are then looked up the same way as in the other loads.
 					refreshUI();
-					// ///获取用户 起胆头像 信息 start
-					UserInfomation userinfo = new UserInfomation();
-					ArrayList userList = new ArrayList();
-					ArrayList<?> arrayList = new TieZiModel().queryAll(
-							CacheManager.getInstance().getWritableDatabase(),
-							"type = 0 and fdType = 0", null);
-					HashMap allmap = new HashMap<String, Object>();
-
-					for (int i = 0; i < arrayList.size(); i++) {
-						TieZiModel atten = (TieZiModel) arrayList.get(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						userinfo
-								.query(
-										CacheManager.getInstance()
-												.getWritableDatabase(),
-										"uuids = ?", new String[] { atten.userId });
-
-						if (userinfo.headImageDate == null) {
-							map.put("headImageDate", "2009-1-1");
-						} else {
-							map.put("headImageDate", userinfo.headImageDate);
-						}
-						map.put("uuid", atten.userId);
-						allmap.put(atten.userId, map);
-					}
-
-					Collection<TieZiModel> vv = (Collection<TieZiModel>) allmap
-							.values();
-					Iterator it = vv.iterator();
-					while (it.hasNext()) {
-						userList.add(it.next());
-					}
-
-					AttentionTongYiPro typro = new AttentionTongYiPro();
-					NetTask task = new NetTask(typro, userList) {
-
-						@Override
-						protected void onResponse(NetTask netTask, Object data) {
-
-							usermap.clear();
-							ArrayList<?> list = new UserInfomation()
-									.queryAll(CacheManager.getInstance()
-											.getReadableDatabase());
-							for (int i = 0; i < list.size(); i++) {
-								UserInfomation user = (UserInfomation) list
-										.get(i);
-								usermap.put(user.uuids, user);
-
-							}
-							refreshUI();
-
-						}
-
-					};
-					sendTask(task, false);
+					loadAuthors(false);
 
 				}
 
@@ -463,4 +287,73 @@
 		sendTask(task, false);
 
 	}
+
+	/**
+	 * Asks the server about every author of the cached fdType 0 posts, then refills usermap from
+	 * the local user table. Only when endsRefresh is set does the reply also end the
+	 * pull-to-refresh indicator; otherwise NetTask finishes the request on its own.
+	 */
+	private void loadAuthors(final boolean endsRefresh) {
+		// ///获取用户 起胆头像 信息 start
+		UserInfomation userinfo = new UserInfomation();
+		ArrayList userList = new ArrayList();
+		ArrayList<?> arrayList = new TieZiModel().queryAll(
+				CacheManager.getInstance().getWritableDatabase(),
+				"type = 0 and fdType = 0", null);
+		HashMap allmap = new HashMap<String, Object>();
+
+		for (int i = 0; i < arrayList.size(); i++) {
+			TieZiModel atten = (TieZiModel) arrayList.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			userinfo.query(CacheManager.getInstance().getWritableDatabase(),
+					"uuids = ?", new String[] { atten.userId });
+
+			// The request carries each author's cached headImageDate, or a fixed
+			// default string when none is stored.
+			if (userinfo.headImageDate == null) {
+				map.put("headImageDate", "2009-1-1");
+			} else {
+				map.put("headImageDate", userinfo.headImageDate);
+			}
+			map.put("uuid", atten.userId);
+			allmap.put(atten.userId, map);
+		}
+
+		// One per-author map per request entry, however many posts the author has.
+		userList.addAll(allmap.values());
+
+		AttentionTongYiPro typro = new AttentionTongYiPro();
+		NetTask task = new NetTask(typro, userList) {
+
+			@Override
+			protected void onResponse(NetTask netTask, Object data) {
+
+				// usermap is rebuilt from every cached user, not just this list's authors.
+				usermap.clear();
+				ArrayList<?> users = new UserInfomation()
+						.queryAll(CacheManager.getInstance()
+								.getReadableDatabase());
+				for (int i = 0; i < users.size(); i++) {
+					UserInfomation user = (UserInfomation) users.get(i);
+					usermap.put(user.uuids, user);
+
+				}
+				refreshUI();
+
+			}
+
+			@Override
+			protected void onResopnseFinished(int respCode, Object obj) {
+				if (endsRefresh) {
+					listView.onRefreshComplete();
+					adapter.notifyDataSetChanged();
+				} else {
+					super.onResopnseFinished(respCode, obj);
+				}
+
+			}
+
+		};
+		sendTask(task, false);
+	}
 }
